The proxy test only checks whether the module arrives. The pserver is on loopback, so a check-out that ignored its proxy settings and connected directly would arrive just the same, and a SOCKS 4 setting that actually spoke SOCKS 5 would go unnoticed. Each proxied check-out should prove that it contacted the configured proxy and opened the conversation in the protocol its type stands for, including the attempt with the wrong password. We also want a case showing that a proxy that is filled in but switched off is never contacted, for every type. Existing checks stay.

The weakness is in what the assertions can distinguish. Each proxied case asks only whether checkOut says the module arrived, and the class comment says the server is a loopback pserver. A loopback server is reachable without any proxy, so a true result fits two very different stories: the traffic went through the proxy, or the proxy settings were quietly dropped.

Taking the cases one at a time, only the HTTP pair has some protection. With "wrong" as the password the check-out has to fail, and a direct connection would succeed, so ignoring an HTTP proxy altogether would be caught there. The SOCKS cases pass null for the password and have no failing counterpart, and neither does the SSL_EXPLORER case. For those three, the present test would probably stay green if the type were ignored.

There is a second blind spot between the two SOCKS cases. Both use the same socks port, so the same daemon answers them, and the class comment says it serves SOCKS 4 and SOCKS 5. If the SOCKS4 setting produced a version 5 greeting, the module would still arrive and the assertion would hold. The test names two protocols but cannot tell them apart.

What I need is evidence from the wire. The most direct place to get it is between the client and the proxy, so I put a small relay on its own loopback port, point the settings at that port, and let it pass every byte to the real proxy while keeping a copy of what the client sent. The real programs still do the real work, and the test learns both that a connection was made and how it began.

The obvious alternative is reading the log files of the proxy programs. That ties the assertions to the wording and flushing of two separate programs, and the gateway would need its own arrangement. Another is making the pserver unreachable except through a proxy, which needs network setup that a unit test should not demand. A third is adding wrong-password cases for the other types, but the SOCKS cases run without a user, so there is no password to get wrong. The relay treats all types alike.

The opening bytes are fixed by the protocols, so they are safe to pin. An HTTP proxy tunnel starts with the word CONNECT and a space. A SOCKS request starts with its version number, 4 or 5. A TLS conversation starts with a handshake record, whose first byte is 22, or 16 in hexadecimal. I compare only these beginnings and leave host, port and header order alone, because those are choices of the client that this test has no reason to freeze.

Take the SOCKS4 case with a client that ignores its settings. Today the module arrives directly, checkOut returns true and assertTrue passes. With the relay, the module still arrives, but the list of recorded connections is empty, so the check fails with the message that the SOCKS4 check-out did not contact the proxy. If the client instead sends version 5, today's result is again true, while the new check sees a first character of 5 where 4 is expected and fails.

The wrong-password attempt deserves the same treatment. At present false could also mean that the client broke down before reaching any proxy. Requiring a recorded CONNECT there means the false comes from a check-out that really approached the proxy. I therefore do the wire checks before handing back the result, whichever way it turned out.

The opposite direction is missing too: nothing in these cases checks out with a proxy filled in but disabled. The helper always calls setEnabled(true), so I separate building the settings from running the check-out. The new case then builds the same settings, switches the proxy off, and expects the module to arrive while the relay records nothing. It runs for all four types, because a type could be consulted without looking at the enabled flag. No proxy program is needed, so the relay's far side is simply a free port where nothing listens.

That last choice makes the order inside the relay matter. It has to register a connection before trying to reach the far side; otherwise a wrongly contacted proxy that is not there would leave no trace. It also writes its copy of each block before forwarding it. Any answer the client gets therefore comes after the bytes that caused it are recorded, and reading the record after the check-out needs no waiting.

The relay must not introduce hangs of its own. When one end finishes normally, it passes the end of stream on by shutting down output, so data still travelling the other way is not lost. When an end breaks off, it closes the other socket; the opposite pump then fails on that socket and closes the first. If the far side cannot be reached, the accept loop ends and closes everything, so the client sees a dropped connection instead of waiting forever.

Closing needs a little care because the accept thread may be adding a socket just as the test closes the relay. The socket list tolerates iteration during additions, and once the listener is closed the accept loop fails and closes the list again, which catches a late arrival. The threads are daemons, so a stuck connection cannot keep the test run alive. I use a new relay for each check-out, so no record has to be cleared or attributed to the right attempt.

Since the relay copies bytes without interpreting them, TLS passes through untouched, and the settings still name localhost, so the certificate's CN=localhost should match as before. The proxies now see connections coming from the relay, which connects through the loopback address, the same kind of source as before. I expect their access rules to accept that, but it is worth confirming on a first run along with the daemon's handling of a half-closed connection.

The folder naming moves with the split: proxied attempts keep the type and password in the name, and the switched-off ones use a suffix of their own. The two comments that describe the class need to mention the relay and the new case. No assertion on arrival is dropped or relaxed; each gains an expectation about the wire. The failure messages name only the proxy type, because the recorded text may contain the credentials and adds little that the type does not already tell.

@@ -1,6 +1,8 @@
 /*
  * Runs real proxy programs on free loopback ports and checks a module out of the pserver fixture
  * through each of them, driving the workspace directly with freshly built connection settings.
+ * The pserver is reachable without a proxy too, so the client is pointed at a relay in front of the
+ * proxy, which records what was sent; arriving alone would not show that the proxy was used.
  * Every child process goes into processes and is destroyed in the finally block, so a failed
  * assertion does not leave proxies running. The preferences test changes the running application's
  * own proxy settings, then turns the proxy off and saves, so later tests connect directly.
@@ -12,13 +14,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -31,7 +38,8 @@
  * Proxies: with the proxy set in the connection settings as the Preferences page
  * sets it, the check-out reaches the loopback pserver through tinyproxy (HTTP CONNECT with a user),
  * danted (SOCKS 4 and SOCKS 5) and the SSL-Explorer stand-in of stubs/; a wrong proxy password
- * fails it.
+ * fails it. Each check-out must open its connection in the protocol of the proxy type, and a proxy
+ * that is switched off is not contacted.
  */
 @ExtendWith(StartTest.DisposeWindows.class)
 class ProxyTest {
@@ -79,13 +87,32 @@
       // Blocks until the gateway prints its first line, which is the port it listens on.
       int ssl = Integer.parseInt(new BufferedReader(new InputStreamReader(gateway.getInputStream())).readLine());
 
-      assertTrue(checkOut(server, ProxyType.HTTP, http, "proxypass"));
-      assertFalse(checkOut(server, ProxyType.HTTP, http, "wrong"));
-      assertTrue(checkOut(server, ProxyType.SOCKS4, socks, null));
-      assertTrue(checkOut(server, ProxyType.SOCKS5, socks, null));
-      assertTrue(checkOut(server, ProxyType.SSL_EXPLORER, ssl, "proxypass"));
+      // SOCKS opens with its version number, TLS with the handshake record type 0x16.
+      assertTrue(checkOut(server, ProxyType.HTTP, http, "proxypass", "CONNECT "));
+      assertFalse(checkOut(server, ProxyType.HTTP, http, "wrong", "CONNECT "));
+      assertTrue(checkOut(server, ProxyType.SOCKS4, socks, null, "\u0004"));
+      assertTrue(checkOut(server, ProxyType.SOCKS5, socks, null, "\u0005"));
+      assertTrue(checkOut(server, ProxyType.SSL_EXPLORER, ssl, "proxypass", "\u0016"));
     } finally {
       processes.forEach(Process::destroy);
+    }
+  }
+
+  /** A proxy that is filled in but switched off is left alone, whatever its type. */
+  @Test
+  void checkOutIgnoresTheProxyThatIsOff() throws Exception {
+    try (PserverFixture server = new PserverFixture(temp)) {
+      CheckoutTest.login(server);
+      server.importModule(temp, "mod", "a.txt");
+      for (ProxyType type : new ProxyType[] {ProxyType.HTTP, ProxyType.SOCKS4, ProxyType.SOCKS5, ProxyType.SSL_EXPLORER}) {
+        // Nothing listens behind the relay; it records a connection all the same.
+        try (Relay relay = new Relay(free())) {
+          ConnectionSettings settings = settings(type, relay.port(), "proxypass");
+          settings.getProxySettings().setEnabled(false);
+          assertTrue(checkOut(server, settings, type + "-off"), type + " is off, the module should arrive directly");
+          assertTrue(relay.sent().isEmpty(), type + " is off but was contacted");
+        }
+      }
     }
   }
 
@@ -120,8 +147,27 @@
     }
   }
 
-  /** Checks the module out through the proxy, as the check-out wizard's finish does; whether it arrived. */
-  private boolean checkOut(PserverFixture server, ProxyType type, int port, String password) throws Exception {
+  /**
+   * Checks the module out through the proxy on the port; whether it arrived. Either way the proxy
+   * must have been contacted, and every connection to it must begin with the opening.
+   */
+  private boolean checkOut(PserverFixture server, ProxyType type, int port, String password, String opening)
+      throws Exception {
+    try (Relay relay = new Relay(port)) {
+      // Type and password together name the folder, so the right and wrong HTTP attempts do not
+      // share one.
+      boolean arrived = checkOut(server, settings(type, relay.port(), password), type + "-" + password);
+      List<String> sent = relay.sent();
+      assertFalse(sent.isEmpty(), type + " check-out did not contact the proxy");
+      for (String text : sent) {
+        assertTrue(text.startsWith(opening), type + " check-out opened with another protocol");
+      }
+      return arrived;
+    }
+  }
+
+  /** Connection settings with this proxy switched on. */
+  private static ConnectionSettings settings(ProxyType type, int port, String password) {
     // A new ConnectionSettings leaves the application's stored options untouched.
     ConnectionSettings settings = new ConnectionSettings();
     ProxySettings proxy = settings.getProxySettings();
@@ -132,9 +178,12 @@
     // Without a password no user is sent, which is how the SOCKS cases connect.
     proxy.setUser(password == null ? null : "proxyuser");
     proxy.setPassword(password);
-    // Type and password together name the folder, so the right and wrong HTTP attempts do not
-    // share one.
-    File target = new File(temp, type + "-" + password);
+    return settings;
+  }
+
+  /** Checks the module out into the folder, as the check-out wizard's finish does; whether it arrived. */
+  private boolean checkOut(PserverFixture server, ConnectionSettings settings, String folder) throws Exception {
+    File target = new File(temp, folder);
     target.mkdirs();
     Workspace workspace = new Workspace(ProfileFactory.create(server.cvsRoot(), new Environment()), target,
         WorkspaceSettings.create(settings, new CvsSettings()));
@@ -179,4 +228,84 @@
       return socket.getLocalPort();
     }
   }
+
+  /** A loopback port that passes each connection on to a proxy unchanged and keeps what the client sent. */
+  private static class Relay implements Closeable {
+
+    private final ServerSocket listener;
+    private final int target;
+    private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+    private final List<ByteArrayOutputStream> records = new CopyOnWriteArrayList<>();
+
+    Relay(int target) throws IOException {
+      this.target = target;
+      listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+      daemon(this::accept);
+    }
+
+    int port() {
+      return listener.getLocalPort();
+    }
+
+    /** What the client sent on each connection so far, one character per byte. */
+    List<String> sent() {
+      List<String> texts = new ArrayList<>();
+      records.forEach(record -> texts.add(new String(record.toByteArray(), StandardCharsets.ISO_8859_1)));
+      return texts;
+    }
+
+    private void accept() {
+      try {
+        while (true) {
+          Socket client = listener.accept();
+          sockets.add(client);
+          // Recorded before the proxy is reached, so an attempt counts even when nothing listens there.
+          ByteArrayOutputStream record = new ByteArrayOutputStream();
+          records.add(record);
+          Socket proxy = new Socket(InetAddress.getLoopbackAddress(), target);
+          sockets.add(proxy);
+          daemon(() -> pump(client, proxy, record));
+          daemon(() -> pump(proxy, client, new ByteArrayOutputStream()));
+        }
+      } catch (IOException closed) {
+        // The relay was closed or the proxy is not there; no client may be left waiting.
+        close();
+      }
+    }
+
+    private static void pump(Socket from, Socket to, ByteArrayOutputStream record) {
+      byte[] buffer = new byte[8192];
+      try {
+        int count;
+        while ((count = from.getInputStream().read(buffer)) >= 0) {
+          record.write(buffer, 0, count);
+          to.getOutputStream().write(buffer, 0, count);
+        }
+        to.shutdownOutput();
+      } catch (IOException gone) {
+        // One end broke off; closing the other makes the opposite pump stop as well.
+        shut(to);
+      }
+    }
+
+    @Override
+    public void close() {
+      shut(listener);
+      sockets.forEach(Relay::shut);
+    }
+
+    private static void shut(Closeable end) {
+      try {
+        end.close();
+      } catch (IOException gone) {
+        // Nothing is left to close.
+      }
+    }
+
+    private static void daemon(Runnable work) {
+      Thread thread = new Thread(work, "proxy relay");
+      thread.setDaemon(true);
+      thread.start();
+    }
+  }
 }
